When loading more work-plan rows fails, for instance on a dropped connection, the next load-more skips the page that never arrived, leaving a silent gap of rows. A load-more after any failed request, including a failed first page, should ask for that same page again.

refreshMore adds one to the page field before it calls getDataForService, and getDataForService stores the requested page before the reply is known. The error listener only stops the spinner, so a page that never arrives still counts as loaded. Suppose page 1 is shown and the request for page 2 fails. The field stays at 2, the next pull asks for 3, and the rows of page 2 are missing with nothing to tell the user.

I want the failure path to undo the step. If the field still equals the page that was requested, it becomes that page minus one. In the same example it goes from 2 back to 1, and the next pull asks for 2 again. A failed first page now leaves 0 instead of 1, so load-more asks for page 1 rather than jumping to 2. A first page replaces the rows, so after a failed search the new results do not get mixed in behind old ones.

The other way would be to store the page only on success. I avoid it because a failed search would then leave the field at the previous search's page, and load-more would continue from that number with the new text. Two quick pulls could also ask for the same page twice. Storing early and stepping back on failure keeps the numbering as it is whenever requests succeed.

The equality check is for late failures: if page 3 fails after a refresh has set the field to 1, the field must stay at 1. It compares only numbers, so an old failure for the same page number as a newer request would still step back; I accept that as rare. A test should fail page 2 and expect the next load-more to request 2, fail page 1 and expect 1, and let a stale page 3 failure arrive after a refresh and expect 2 next.

@@ -70,7 +70,8 @@
             @Override
             public void refreshMore() {
                 // Incremented before the request, so after page 1 this asks for page 2 and its
-                // rows are appended.
+                // rows are appended. A failed request is stepped back in getDataForService, so the
+                // next load-more asks for the same page again.
                 page += 1;
                 getDataForService(mSearchContentTv.getText().toString(), page);
             }
@@ -87,6 +88,7 @@
     @Override
     protected void getDataForService(String searchContext, int page) { //初始化访问网络数据
         // Every load keeps the page it asks for, so load-more continues after a search's first page.
+        // If the request fails, the error listener below steps the page back again.
         this.page = page;
         NetworkLayerApi.get_mes_rc_wpentry_plan_query(getParam(searchContext, page), new Response.Listener<JSONObject>() {
             @Override
@@ -119,7 +121,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is stopped; the rows already shown stay.
+                // On failure the rows already shown stay, but the page that did not arrive must not
+                // count as loaded: step back so load-more asks for it again. A failed first page
+                // leaves 0 here, and load-more then asks for page 1, which replaces the rows.
+                // If a later request has already moved the field to another page, it is left alone.
+                if (MesWpentryPlanQueryControlActivity.this.page == page) {
+                    MesWpentryPlanQueryControlActivity.this.page = page - 1;
+                }
                 MySwipeRefreshLayout.disMissRefreshAnimation();
             }
         });
